The upload settings parser is fragile when one value in the "upload" block is wrong. A value that is not a number, such as a string or null for "threads", throws part-way through the loop. Every key after it is silently dropped, including the domain list and the default-domain fallback. Values of the right type but unusable size are stored as given: zero threads, a zero-second timeout, a negative retry count or a negative speed limit. One bad or out-of-range entry should leave only that setting at its default, and the rest of the block should still apply.

Today fromJsonString wraps the whole parse in one try block that catches JSONException. Inside the key loop, each integer setting is read with jsonCtl.getInt(key). In org.json, getInt coerces numbers and numeric strings, but it throws when the value is something like "four", true or JSON null. Such a throw jumps straight to the catch, and the method returns the control as it stands at that moment. Keys visited before the bad one keep their values. Keys the iterator would have yielded afterwards are never looked at. The block after the loop, which falls back to defaultDomain when no "domain" key was seen, is skipped too.

Take the block {"threads":"four","domain":"<list>","upload_max_retry":5}. If the iterator reaches "threads" first, the parse stops there. The returned control has queueNum 3, maxRetry 3 and the built-in candidateNames. The domain list and the retry count are both lost, so one typo in an unrelated field changes which hosts the uploader talks to.

The enable check at the top has the same weakness. jsonCtl.has("enable") && jsonCtl.getInt("enable") == 0 throws if "enable" is present but not numeric, and the whole block collapses to defaults. It does not become a switched-off control. A malformed flag should not be read as "off". It also should not wipe every other setting.

The second half of the problem is range. getInt accepts any integer, and the loop stores it directly. Callers show why that matters. getQueueNum feeds the parallel upload count, so "threads":0 asks for zero workers. getMaxTime is multiplied by 1000 and passed as a request timeout, so 0 gives a zero timeout, which probably means no timeout at all rather than a short one. The upload manager stops once currRetry >= getMaxRetry(). With "upload_max_retry":-1, getMaxRetry returns 0 and the very first check already says the retries are spent. A negative "speed_max" becomes a negative speedMax after the division by 8.

I want one small helper, a private static readInt taking the object, the key, a fallback and a minimum. It calls getInt inside its own try/catch. If the value is not usable as an int, or is below the minimum, it logs the key and returns the fallback. Every integer key in the loop goes through it, with the control's current field as the fallback except for speed_max. Because the control is freshly built, that field still holds the class default at that point. The loop then always runs to the end, and the defaultDomain fallback after it always gets its chance.

I considered wrapping each branch in its own try/catch inline. That repeats the same pattern nine times and still leaves the range checks to write separately. I also considered optInt(key, fallback), which never throws. But it gives no chance to log which key was rejected, and the range check would still be a separate step. The helper keeps each branch to one line and makes the rule obvious: bad type or too small keeps the default.

The minimums follow what the consumers need. threads and upload_max_time need at least 1. upload_max_retry may be 0, which still gives one attempt because getMaxRetry adds one. upload_size_threshhold and speed_max may be 0 but not negative. For "speed_max" I read with a fallback of -1 and only assign speed / 8 when the result is non-negative, so an invalid value leaves speedMax at its default of 0. A valid 100 still becomes 12 through the same integer division. The flags use_https, enable and enable_speed_test get Integer.MIN_VALUE as the minimum. Their meaning for unusual values, such as getEnableSpeedTest treating anything above 0 as on, stays exactly as it is. Only their type robustness changes.

At the top, the enable check keeps its has("enable") guard, so a missing key is not logged as invalid. It reads through readInt with a fallback of 1. A malformed "enable" is then treated as enabled, and parsing continues. An "enable" of 0, or "0" as a string, which getInt coerces, still returns the switched-off control exactly as before.

The catch at the bottom stays. It now covers only input that is not a JSON object and an "upload" entry that is missing or not an object. The comment about the missing "upload" key remains accurate. The comment above the defaultDomain fallback needs a sentence saying it now also runs when another key was malformed. The file header should say that bad values keep their defaults. The getMaxRetry doc can state that the parser never stores a negative count, so callers always get at least one attempt.

Some things do not change. A value like 2.5 for "threads" is still coerced to 2 by getInt. A numeric string such as "3" is still accepted. The "domain" branch uses getString, which does not throw for a present key, so it is untouched. Unknown keys are logged and counted as before. The summary counters still only feed the log line. intCount now counts matched keys, including ones whose value was rejected, which is harmless because nothing reads it except that log.

A second example: {"upload":{"upload_max_retry":-1,"upload_max_time":0,"speed_max":100}}. Under the present lines this yields maxRetry -1, so getMaxRetry is 0, plus maxTime 0 and speedMax 12. Under the new lines it yields maxRetry 3, so getMaxRetry is 4, plus maxTime 20 and speedMax 12.

Tests should pin several cases. A non-numeric "threads" placed before "domain" must still apply the domain list. With no "domain" key and a malformed integer elsewhere, defaultDomain must still be used. "threads":0 and "upload_max_time":0 must keep 3 and 20. "upload_max_retry":0 must give getMaxRetry 1, and -1 must give 4. "speed_max":-8 must leave speedMax at 0, while 100 still gives 12. "enable":"x" must not return a disabled control, and "enable":0 must still return one.

@@ -1,7 +1,9 @@
 /*
  * Builds upload settings from a JSON config string, keeping built-in defaults for anything absent.
  * fromJsonString reads the "upload" object, returns a switched-off control when enable is 0, and
- * otherwise copies each known key into a fresh instance and logs unknown ones. The static
+ * otherwise copies each known key into a fresh instance and logs unknown ones. A value that is
+ * not a number, or is too small for the upload code to use, keeps that field's default without
+ * affecting the other keys. The static
  * defaultDomain, shared by every instance, replaces the candidate hosts when the config gives no
  * usable domain. Getters expose the values, turning the retry count into total attempts and
  * splitting hosts on commas.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * With the default maxRetry of 3, callers get 4 attempts.
+     * With the default maxRetry of 3, callers get 4 attempts. The parser never stores a negative
+     * count, so this is always at least 1.
      */
     public int getMaxRetry() {
         // 总请求次数为 maxRetry + 1
@@ -109,8 +112,9 @@
             if (null == jsonCtl)
                 return control;
             // With "enable" equal to 0 the rest of the block is ignored and a default control,
-            // switched off, is returned, so none of the other keys apply.
-            if (jsonCtl.has("enable") && jsonCtl.getInt("enable") == 0) {
+            // switched off, is returned, so none of the other keys apply. A malformed "enable"
+            // counts as enabled and does not stop the other keys from being read.
+            if (jsonCtl.has("enable") && readInt(jsonCtl, "enable", 1, Integer.MIN_VALUE) == 0) {
                 control.enable = 0;
                 UploadLogger.v(TAG, "SDKUploadControl enable = 0 return " + control.toString());
                 return control;
@@ -137,30 +141,36 @@
                     }
                     stringCount++;
                 } else if (key.equals("upload_size_threshhold")) {
-                    control.fileSizeThreshhold = jsonCtl.getInt(key);
+                    control.fileSizeThreshhold = readInt(jsonCtl, key, control.fileSizeThreshhold, 0);
                     intCount++;
                 } else if (key.equals("threads")) {
-                    control.queueNum = jsonCtl.getInt(key);
+                    // At least one thread is needed to upload anything.
+                    control.queueNum = readInt(jsonCtl, key, control.queueNum, 1);
                     intCount++;
                 } else if (key.equals("upload_max_retry")) {
-                    control.maxRetry = jsonCtl.getInt(key);
+                    // 0 still allows one attempt, since getMaxRetry adds one.
+                    control.maxRetry = readInt(jsonCtl, key, control.maxRetry, 0);
                     intCount++;
                 } else if (key.equals("upload_max_time")) {
-                    control.maxTime = jsonCtl.getInt(key);
+                    // The timeout must be at least one second.
+                    control.maxTime = readInt(jsonCtl, key, control.maxTime, 1);
                     intCount++;
                 } else if (key.equals("use_https")) {
-                    control.useHttps = jsonCtl.getInt(key);
+                    control.useHttps = readInt(jsonCtl, key, control.useHttps, Integer.MIN_VALUE);
                     intCount++;
                 } else if (key.equals("enable")) {
                     // Reaching here means enable is non-zero, because 0 returned earlier.
-                    control.enable = jsonCtl.getInt(key);
+                    control.enable = readInt(jsonCtl, key, control.enable, Integer.MIN_VALUE);
                     intCount++;
                 } else if (key.equals("enable_speed_test")) {
-                    control.enableSpeedTest = jsonCtl.getInt(key);
+                    control.enableSpeedTest = readInt(jsonCtl, key, control.enableSpeedTest, Integer.MIN_VALUE);
                     intCount++;
                 } else if (key.equals("speed_max")) {
-                    // Integer division drops the remainder, so a configured 100 becomes 12.
-                    control.speedMax = jsonCtl.getInt(key) / 8;
+                    int speed = readInt(jsonCtl, key, -1, 0);
+                    if (speed >= 0) {
+                        // Integer division drops the remainder, so a configured 100 becomes 12.
+                        control.speedMax = speed / 8;
+                    }
                     intCount++;
                 } else {
                     UploadLogger.v(TAG, "not match key =  " + key);
@@ -169,7 +179,8 @@
             }
 
             // Fills the hosts when the block has no "domain" key at all; an empty or "null" domain
-            // was handled inside the loop.
+            // was handled inside the loop. A bad value for another key no longer ends the loop
+            // early, so this fallback runs in that case too.
             if (!hasDomainKey && !TextUtils.isEmpty(defaultDomain)) {
                 control.candidateNames = defaultDomain;
             }
@@ -183,6 +194,26 @@
             e.printStackTrace();
         }
         return control;
+    }
+
+    /**
+     * Reads one integer setting. A value that is not usable as an int, or is below min, is logged
+     * and the fallback is returned instead, so one bad entry does not abort the whole block.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, int min) {
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            UploadLogger.v(TAG, "invalid value for key " + key + ", keep " + fallback);
+            return fallback;
+        }
+        if (value < min) {
+            UploadLogger.v(TAG, "value " + value + " for key " + key + " below " + min
+                    + ", keep " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
